The black wool stairs element reads the "blackWoolStairs" config key twice, once when registering the block and item and again when binding the inventory model. Nothing ties these two reads together. If they disagree, for example because the config is reloaded or changed between the phases, the model step either skips an item that exists or tries to bind a model through an empty block holder. The model step should follow the decision made at registration time. If the holder is still empty when models are bound, it should skip cleanly and say so rather than misbehave.

Today `initElements` calls `ModConfig.isEnabled("blackWoolStairs")` and, when it is true, queues the block supplier and the `ItemBlock` supplier. `registerModels` calls the same method a second time and, when it is true, passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. The header comment says that if the key is off the holder stays null and both methods skip their work. That is only true while the two reads return the same answer, and nothing in the class guarantees they do.

Suppose the key is on at registration and reads as off at model time. The block and item exist in the game, but `registerModels` binds no model, so the item shows as a missing-model placeholder. Now suppose the opposite: the key is off at registration and on at model time. `block` is still null because no block with that name was ever registered. `registerModels` then asks `Item.func_150898_a(null)` for an item and binds the `black_wool_stairs` inventory model to whatever comes back. That is probably the empty item or a failure, and neither is acceptable.

The cause is that the decision is recomputed instead of remembered. The cleanest fix is to read the key exactly once, in `initElements`, and keep the result in a private instance field. `registerModels` then consults that field and not the config. This is the same element instance across both phases, so an instance field is enough. It is private, so no other code depends on its name.

The other obvious option would be to keep reading the config in `registerModels` and only guard on `block == null`. That covers the second case but not the first: an item that was really registered could still lose its model if the key reads differently later. Using the stored decision covers both directions.

I still want a check on `block` inside the enabled path. The stored decision says registration was queued, but the object holder could remain unfilled, for instance if the block registry event never accepted the supplier. In that case, passing null into the item lookup is the same hazard as before. So when the decision is on and `block` is null, `registerModels` prints a line in the existing "[BackportSupplement] Black Wool Stairs: ..." style and returns without binding anything. When the decision is off it returns silently, as it effectively does today when the key is off.

The ordering inside `initElements` stays as it is. The flag is assigned from the single config read, and `if (registered)` replaces the direct call, so both branches and their messages are unchanged. The `ItemBlock` supplier still reads `block` directly after the block supplier has been handled, and its comment stays accurate. The model location string, the metadata value 0 and the "inventory" variant are untouched.

Comments have to follow the behaviour. The header now says the key is read once and the decision is kept. It also notes that an unfilled holder is logged and skipped. The comment in `registerModels`, which said it mirrors the key, becomes false and is reworded to say it follows the stored decision. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a second config read.

Two examples. With the key on at registration and off by model time, the present code binds no model, while the new code sees `registered` as true and `block` as the registered stairs, and binds `backportsupplement:black_wool_stairs#inventory` as expected. With the key off at registration and on by model time, the present code calls `Item.func_150898_a(null)` and tries to bind a model to it. The new code sees `registered` as false and returns before touching `block`. In the ordinary case, where the key reads the same both times, behaviour is identical to today in both the on and off settings.

A test should pin down all three situations. First, an element whose `initElements` ran with the key on must bind the model even if the key is off afterwards. Second, one that ran with the key off must not call into the model loader even if the key is on afterwards. Third, one with the decision on but an empty holder must print the skip message and bind nothing. The console messages from `initElements` should be asserted unchanged, since users may already rely on them to see which features are active.

@@ -1,8 +1,11 @@
 /*
  * Registers one black wool stairs block and its ItemBlock when the "blackWoolStairs" config key is
- * on, and on the client binds the item to an inventory model. Forge injects the built block into
- * the ObjectHolder field that the item supplier and registerModels read. If the key is off, that
- * field stays null and both methods skip their work.
+ * on, and on the client binds the item to an inventory model. The key is read once, in
+ * initElements, and that decision is kept so registerModels follows the same choice even if the
+ * key reads differently later. Forge injects the built block into the ObjectHolder field that the
+ * item supplier and registerModels read. If the key was off, that field stays null and both
+ * methods skip their work; if it was on but the holder was never filled, registerModels logs and
+ * skips instead of binding a model to a missing item.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -28,13 +31,18 @@
 	@GameRegistry.ObjectHolder("backportsupplement:black_wool_stairs")
 	public static final Block block = null;
 
+	// Set by initElements from the single read of the config key; registerModels trusts this
+	// instead of reading the key a second time.
+	private boolean registered = false;
+
 	public BlockBlackWoolStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 60);
 	}
 
 	@Override
 	public void initElements() {
-		if (ModConfig.isEnabled("blackWoolStairs")) {
+		registered = ModConfig.isEnabled("blackWoolStairs");
+		if (registered) {
 			elements.blocks.add(() -> new BlockCustom().setRegistryName("black_wool_stairs"));
 			// Runs after the block supplier has been registered and the holder filled, because it
 			// reads block directly and would see null otherwise.
@@ -49,11 +57,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Mirrors the key in initElements; with the feature off there is no item to give a model.
-		if (ModConfig.isEnabled("blackWoolStairs")) {
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("backportsupplement:black_wool_stairs", "inventory"));
+		// Follows the decision made in initElements rather than reading the key again, so the two
+		// phases cannot disagree about whether the item exists.
+		if (!registered) {
+			return;
 		}
+		if (block == null) {
+			System.out.println("[BackportSupplement] Black Wool Stairs: Block was not registered - Skipping model");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+				new ModelResourceLocation("backportsupplement:black_wool_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
